Opening an epic bag only rewards players. When any other living entity opens one, the loot table is still rolled but every resulting stack is thrown away. The bag is used up anyway, so its contents vanish. Callers that let mobs or other non-player holders open bags should be able to ask for the loot to land in the world at the holder's position. Existing callers that pass only the entity and the stack must keep today's behaviour.

The procedure takes a holder and the used bag stack. On the server side it builds a loot context from the holder and its last damage source, then rolls sealbor:bags/epic. It walks the resulting stacks, and only when the entity is a Player does it pass each one to ItemHandlerHelper.giveItemToPlayer. Any other LivingEntity reaches the loop and gets the stacks generated, but the loop body does nothing with them. After that the hand call runs and itemstack.m_41774_(1) applies to the bag whatever happened. For a non-player holder the result is a consumed bag and no loot. The inline comment already admits this.

Making every non-player drop its loot would change what current callers get. The item and the tests call the two-argument execute and probably depend on the present outcome. I therefore make dropping an option the caller chooses. The two-argument execute stays and delegates with the option off. A new three-argument execute takes a boolean dropForNonPlayers and holds the existing body. A method reference such as BagEpicOpenedProcedure::execute that targets a two-argument functional interface should still resolve to the two-argument version, because the arities differ. That still needs checking against the interface the test's Bag record uses.

Inside the loop, the Player branch stays exactly as it is. I add an else branch that runs only when dropForNonPlayers is set, and it passes each stack to _ent.m_19983_ on the holder. This call lives on the holder itself and takes an ItemStack, so it needs no new import. It is reached only inside the server-side block, so the holder's level at that point is the same one the ServerLevel cast already relies on. I considered building the dropped item entities by hand with positions and pickup delays, but that adds imports and several unfamiliar calls for no gain here.

Edge cases. A non-living entity never reaches the loop, so the flag has no effect on it, and the stack is still shrunk by the unchanged tail. Empty stacks from the loot table are passed through as they are. The player branch already does the same with giveItemToPlayer, so I add no filtering. With the flag off, the else-if is skipped, and behaviour is identical to today for every entity. The luck argument still falls back to 0.0F for non-players, and that stays untouched.

Two examples. Take a zombie holding an epic bag. Today, execute(zombie, bag) rolls the table, discards every stack, swings the main hand and shrinks the bag by one. After the change, execute(zombie, bag) does exactly the same. execute(zombie, bag, true) does the same swing and shrink, but each rolled stack is dropped at the zombie. A player gets the stacks through giveItemToPlayer under all three calls, so players see no difference.

The header comment says the results are handed to the holder, and the loop comment says non-players always discard. Both become incomplete, so I rewrite them to describe the option. A test should pin down three things. The two-argument call still gives a non-player nothing and shrinks the bag. The three-argument call with true puts item entities into the level near a non-player holder. A player's inventory receives the same loot whichever overload is used.

@@ -1,6 +1,8 @@
 /*
  * Opens an epic bag by rolling the sealbor:bags/epic loot table for its holder and handing the
- * results to them, then makes the hand call and applies m_41774_(1) to the used stack.
+ * results to them, then makes the hand call and applies m_41774_(1) to the used stack. Holders
+ * that are not players only get the results dropped at their position when the caller asks for
+ * it through dropForNonPlayers; otherwise the results are discarded for them.
  */
 package net.mcreator.sealbor.procedures;
 
@@ -19,6 +21,12 @@
 
 public class BagEpicOpenedProcedure {
  public static void execute(Entity entity, ItemStack itemstack) {
+  execute(entity, itemstack, false);
+ }
+
+ // Same as the two-argument form, but when dropForNonPlayers is true a living holder that is not
+ // a player drops the rolled stacks at its own position instead of discarding them.
+ public static void execute(Entity entity, ItemStack itemstack, boolean dropForNonPlayers) {
   if(entity == null)
    return;
   if(entity instanceof LivingEntity _ent) {
@@ -38,10 +46,13 @@
       .m_78984_(LootContextParams.f_81459_, dsource.m_7640_()).m_78972_(LootContextParams.f_81460_, _ent.m_20182_()).m_78972_(LootContextParams.f_81461_, _ent.f_19853_.m_8055_(_ent.m_20183_()))
       .m_78984_(LootContextParams.f_81462_, _ent.f_19853_.m_7702_(_ent.m_20183_())).m_78972_(LootContextParams.f_81463_, _ent instanceof Player _player ? _player.m_150109_().m_36056_() : _ent.m_21211_())
       .m_78972_(LootContextParams.f_81464_, 0.0F).m_78963_(_ent instanceof Player _player ? _player.m_36336_() : 0.0F).m_78975_(LootContextParamSets.f_81410_))) {
-     // Only players receive the rolled stacks; for any other living entity they are generated and
-     // discarded. giveItemToPlayer drops at the player whatever does not fit.
+     // Players receive the rolled stacks; giveItemToPlayer drops at the player whatever does not
+     // fit. Any other living entity drops them at its position when dropForNonPlayers is set, and
+     // otherwise they are generated and discarded.
      if(entity instanceof Player _player)
       ItemHandlerHelper.giveItemToPlayer(_player, itemstackiterator);
+     else if(dropForNonPlayers)
+      _ent.m_19983_(itemstackiterator);
     }
    }
   }
